The walking sprite (types 0 and 100, then type 1 once it has arrived) loses its facing. After it walks to the right and reaches its target, the idle animation always shows the left-facing images. It also flips to face left as soon as its x matches the target while it is still walking up or down. It should keep facing the way it last moved: through a vertical-only stretch, through a restart with the same x, and into the idle script. The right-facing images for the idle script already exist in the sprite set.

Facing is stored in `offset`, which `update` adds to each image after it reads a step from the row. Rows 0 and 1 both use base 0x67, and both hold 9 in `frame[1]`. Row 0's script runs images 0 to 5 and row 1's runs 6, 7, 8 and 7. The images from 9 upward therefore mirror both the walk and the idle scripts, facing right. Only types 0 and 100 ever set `offset`, though: in `start`, and in the case 0/100 branch of `update`, as `(x<targetX) ? frame[1] : 0`.

That expression gives two visible faults. First, any step where x already equals the target counts as "not to the right", so the sprite faces left. That happens whenever the remaining distance is purely vertical, and whenever `start` is called with `tx` equal to `x`. Second, state 100 hands over on arrival by calling `start(1,x,y)`. `start` begins with `reset()`, which zeroes `offset`, and the later facing block only covers types 100 and 0. So the idle script always plays images 6, 7, 8, 7 (left) even when the walker arrived moving right.

A worked example makes this concrete. A type-100 sprite at x=50 heads for x=80 and faces right, with offset 9 and images 9 to 14. On arrival today it starts type 1 with imageIndex 6 and offset 0, then cycles 7, 8, 7. After the fix it keeps offset 9, starts at 15 and cycles 16, 17, 16. A second case: the sprite reaches x=80 while still 20 pixels above its target y. Today every remaining step computes offset 0 and shows a left image. After the fix it keeps 9 until x actually has to move left.

The rule I want is that facing changes only when there is horizontal distance to cover. It turns right when the target lies to the right, turns left when it lies to the left, and otherwise stays as it is. I will put this in one small private helper that takes the target x and works on the current row's `frame[1]`. `start` and `update` will both call it, so the two places cannot drift apart.

In `start`, the current `offset` has to be captured before `reset()` wipes it. For types 0, 100 and 1 it is restored and then passed through the helper with `tx`. The handed-over type 1 is started at its own position, so it keeps the walker's facing. An explicit `start(1,…)` from elsewhere follows the same rule. The old zeroing also stays for everything that is not a walker, because `offset` is only ever non-zero for those three types. For any other type the captured value is not restored, so offset stays 0 and nothing changes. `reset()` itself still zeroes `offset`, so an explicit reset from outside still clears the facing, as it does today.

`start` also has to handle the image it leaves behind. A new type takes `frame[4]` bare. A restart of the same type keeps the old `imageIndex`, and that value already includes the old offset. I will subtract the captured facing in that branch, and after the facing is decided I will add the new `offset` in both branches. The first painted image then matches the facing; today a fresh walker shows the left image until its first update. For non-walker types both amounts are 0, so their images stay exactly as they are. This holds for the help screen's type 10 and for types 2, 4 and 6.

In `update`, I will move the facing decision out of the case branch and place it just before `imageIndex+=offset`, limited to states 0 and 100. Today the new offset is worked out after this step's image has already been chosen, so a turn only shows one step later. With the decision placed first, the image of a step always matches that step's move. The decision still uses x before the move, as now. The movement lines themselves (`stepToward` on both axes, `isMoving`, the hand-over to type 1 and the stop for type 0) stay as they are. I will also reword the comment there, because it should say that type 1 keeps the facing.

I considered storing `imageIndex` without the offset and adding the offset in `paint`. That would be simpler, but other classes can reach the field, and its meaning today is "the image relative to base". Changing that is a wider risk than this fix needs. I also considered keeping the ternary and adding type 1 to the check in `start`. That would fail, because `start(1,x,y)` passes x as `tx`, and `x<tx` is false there, so the idle would still face left. The equality case is exactly where the "keep as is" branch is needed.

There are some edge cases. All rows that use `offset` share the value 9 in `frame[1]`, so carrying offset 9 from row 0 into row 1 keeps the meaning. Restarting type 0 at the same x with a different y keeps the facing instead of snapping left. Types 7 and 8 never touch `offset`, and neither do the flash logic for state 2 or the thread line in `paint`. The row layout comment that describes `frame[1]` also has to change, because it names only types 0 and 100.

A test should cover four cases. First, a type-100 sprite walked rightwards to its target ends in type 1 with images 15 to 17. Second, a sprite walked leftwards ends with images 6 to 8. Third, a purely vertical leg after a rightward walk keeps images at 9 or above. Fourth, any other type still starts at `frame[4]` with offset 0.

@@ -8,8 +8,8 @@
 
 public final class Arrow {
 	/**
-	 * Row layout as read here: [0] base sprite, [1] image offset used by types 0 and 100 when
-	 * moving right, [3] ms between steps, then image indices from index 4. A -1 is followed by the
+	 * Row layout as read here: [0] base sprite, [1] image offset used by types 0, 100 and 1 while
+	 * facing right, [3] ms between steps, then image indices from index 4. A -1 is followed by the
 	 * step to loop back to, a -2 by a type to start; a row with neither deactivates after its last
 	 * image.
 	 */
@@ -86,19 +86,26 @@
 	}
 	public final void start(int type, int tx, int ty)	
 	{
+		// The walking types 0, 100 and 1 keep their facing across a restart or a hand-over;
+		// every other type leaves offset at 0.
+		int facing= offset;
 		reset();
-		// Restarting the same type keeps step and image, so its script carries on.
+		// Restarting the same type keeps step and image, so its script carries on; the image is
+		// turned to the new facing below.
 		if (state!=type) {
 			setType(type);
 			imageIndex= frame[4+(step=0)];
-		}
+		} else
+			imageIndex-= facing;
 		targetX=tx;
         targetY=ty;
         active= true;
         lastTick=0;
-        if (type==100 || type==0) {
-            offset= (x<tx) ? frame[1] : 0;
-        }        
+        if (type==100 || type==0 || type==1) {
+            offset= facing;
+            faceToward(tx);
+        }
+        imageIndex+= offset;
 	}
 	final void update()
 	{
@@ -118,15 +125,17 @@
 			start(frame[4+step+1], targetX,targetY);
 			return;
 		}
+		// Walkers turn before the image is picked, so the image of this step matches its move.
+		if (state==0 || state==100)
+			faceToward(targetX);
 		imageIndex+=offset;
 		flashTime=0;
 		switch(state) {
 			case 0:
 			case 100:				
                 // Moves until x and y both equal the target; type 100 then switches to type 1,
-                // while type 0 stops.
+                // which keeps the facing, while type 0 stops.
                 if (isMoving()) {
-                    offset= (x<targetX) ? frame[1] : 0;
                     x+= stepToward(targetX-x);
                     y+= stepToward(targetY-y);
                 } else  if (state==100) 
@@ -201,6 +210,17 @@
 		if (GameCanvas.chance(chance))
 			lastTick+=time;
 	}
+	/**
+	 * Faces right (offset frame[1]) when tx lies to the right, left (offset 0) when it lies to the
+	 * left, and keeps the current facing when tx equals x.
+	 */
+	private void faceToward(int tx)
+	{
+		if (x<tx)
+			offset= frame[1];
+		else if (x>tx)
+			offset= 0;
+	}
 	private boolean isMoving()
 	{
 		return !(targetX==x && targetY==y);
